Leaving the customer form with the back key throws away whatever has been typed or picked, without a word. One stray press on a half-filled new customer, or on an edited one, means starting again. When the form holds unsaved changes, back should ask whether to leave or carry on editing. An untouched form should still close at once. Pages built on this one should behave the same way.

The form keeps no record of what it looked like when it opened. `initialize` ends once the fields and the three type rows have been filled from `mInfo`, and the class has no back handling of its own, so the key falls through to the inherited behaviour, which presumably just closes the page. A user who has entered a name, a phone number and a category loses all of it on one press, and nothing on the page can tell that something was at stake.

The question is what counts as changed. Testing whether any field is non-empty would do for a blank add form, but in edit mode the fields are prefilled, so it would ask every time. Comparing against `mInfo` getter by getter would need separate handling for the add case and for null values. Taking the displayed text at the end of `initialize` covers both modes with one comparison, because by then the prefill is done and a blank form simply records eight empty strings.

I compare the text of the type rows rather than `mTypeIds`. In edit mode the rows start with names but the ids stay empty, so picking the same category again would alter an id while the user sees no difference. The cost is that two types sharing one name would look equal, which I accept. Each text is trimmed, so stray spaces do not trigger the question. A NUL character follows each value, because a line break can occur inside a text field and could make two different forms read alike.

Take an add form where the user types "Li" as the name and presses back. Today the press goes straight to the inherited handler and the name is gone. With the change, the recorded text begins with an empty name and the current one with "Li", so the dialog appears; the negative button merely closes it, and the positive one calls the inherited `onBackPressed`. If the user deletes "Li" again first, the two strings match and back goes straight through. For an existing customer with the category "VIP", opening and leaving gives equal strings and no dialog, while a cleared category row gives a different string and the question.

`OANewCRMAddCustomerActivity` extends this class, so it gets the same question. If it overrides `initialize` without calling up, `mOpenedText` stays null, and I treat that as nothing to compare and let back through. If it prefills fields after calling up, an untouched page would ask needlessly, so that still has to be checked. Tests should pin down an untouched blank form, an untouched prefilled form, a typed field, a field holding only spaces, a type row changed or cleared, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
      */
     private final String[] mTypeIds = {"", "", ""};
     private CrmCutomerDetailBean mInfo;
+    /**
+     * What formText() gave once the form was filled; back asks before leaving when it differs now.
+     */
+    private String mOpenedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -130,6 +135,34 @@
             mTypeTvs[1].setText(mInfo.getIntention_name());
             mTypeTvs[2].setText(mInfo.getCategory_name());
         }
+        mOpenedText = formText();
+    }
+
+    /**
+     * The trimmed text of all five fields and three picker rows, each ended by a NUL so that line
+     * breaks inside a field cannot make two different forms look the same.
+     */
+    private String formText() {
+        TextView[] views = {mNameEt, mCompanyEt, mPhoneEt, mAddressEt, mDetailEt,
+                mTypeTvs[0], mTypeTvs[1], mTypeTvs[2]};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            text.append(view.getText().toString().trim()).append('\0');
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenedText == null || mOpenedText.equals(formText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
